When the EPG screen asks for a new channel or day while an earlier request is still being served, the answers get mixed up. The earlier request's list, its "finished" status and its failure status are delivered as if they belonged to the newest request. The screen briefly shows the wrong day's programmes and drops its progress indicator too early. Only the newest request should ever reach the screen, and older ones should be dropped quietly. A screen that is going away also needs a way to stop an outstanding request so that no late results reach it.

Today every call to getEPGList builds a fresh GetEPGTask and executes it. The task sends the start message in onPreExecute and registers itself on the shared RcAction with setCallback there too, on the main thread. Later doInBackground calls mRcAction.getEPGList(true, params[0], params[1]). RcAction keeps one callback, so whichever task ran onPreExecute last owns every result that RcAction reports from then on.

That ordering breaks down when requests overlap. AsyncTask runs doInBackground serially by default, but onPreExecute runs at once on the calling thread. Suppose the screen asks for channel 5, day 0 (task A), and the user switches tabs before A's background call has returned, which asks for channel 5, day 1 (task B). B's onPreExecute replaces the callback while A is still inside getEPGList. The get_epglist_success for day 0 then arrives in B. B has no way to tell that the list is not its own, so it hands the day 0 list to updateEpgList while the day 1 tab is selected. A's finish also goes out as message 11, so the progress indicator stops although B has not even started. Only after that does B run and replace the list. The last list shown is right, but the intermediate state is wrong and the status messages no longer pair up with the visible request.

The cause is that registering the callback and using it are split across threads and across tasks. So the first part of the fix is to register the callback right before the list is requested, inside doInBackground. I also want that pair of calls to run under a lock owned by EpgTask. Then only one request at a time holds the RcAction callback, even if some caller later runs the task on a parallel executor. RcAction.getEPGList is called from a background thread with a blocking style, so it probably fires its callbacks before it returns. While a task holds the lock, the callbacks it receives are then the ones for its own call. If RcAction turned out to report asynchronously after returning, this routing would not be enough. That still has to be checked against RcAction, but the fact that it is called from doInBackground suggests it blocks.

The second part is deciding which request is still wanted. EpgTask remembers the newest task in a volatile field, because it is written on the main thread and read on the background thread. Each new getEPGList call sets it and cancels the previous task with cancel(false). If the previous task is only queued, it never gets to ask for anything. If it is already blocked inside RcAction, interrupting it would gain nothing and could leave RcAction in an unknown state, so cancel(false) only marks it. A small isCurrent check inside the task, not cancelled and still the newest, then guards doInBackground and all three result callbacks. A task that is no longer current skips asking for the list. When its callbacks arrive, it drops the list, the finish message and the failure message instead of forwarding them.

I considered an alternative: keep the current structure and only compare the channel and day of each result with the newest request. The results carry no such key, since get_epglist_success gets only the list and the finish and failure callbacks get nothing. So routing by task identity is the only thing this file can do reliably.

With the new lines the example runs differently. A registers itself and blocks inside getEPGList. B is created, becomes the newest task and cancels A. B's onPreExecute sends message 10 but no longer touches the RcAction callback. A's day 0 list arrives in A, which is cancelled and no longer current, so it logs and returns; no updateEpgList and no message 11. Then B takes the lock, registers itself and asks for day 1, and the screen sees that list and one finish message. If instead the user switches quickly across three tabs, the middle request usually never runs its background work at all, because it was cancelled while still queued.

The second piece the task asks for is a way for the screen to withdraw its request. A new public cancelEPGList clears the newest task and cancels it the same way. Any late results are then dropped, and nothing more is sent to the handler or the EpgCallback. It does not send a finish message, because the screen calling it is the one that chose to stop. When a task completes normally, onPostExecute clears the field if that task is still the newest, so the field does not keep a finished task alive.

Edge cases stay as before. When mRcAction is null, onPreExecute still sends nothing and doInBackground still returns without doing anything. Passing fewer than two values still throws ArrayIndexOutOfBoundsException in the background, as the comment says; the current callers always pass a db_id and a tab index. The message codes 10, 11 and 13 and the direct call to updateEpgList stay the same, so the handlers in the screens need no change. A superseded task has already sent its 10 in onPreExecute, so the screen may see two start messages before one finish. That is harmless for a start/finish indicator and better than a finish arriving too early. getEPGList must still be called on the main thread, as AsyncTask.execute already requires.

Two comments become false and have to change. The header says each task registers itself as the callback; it now needs to say that the newest request supersedes older ones and that their results are dropped. The note in onPreExecute about registering before doInBackground moves into doInBackground, next to the lock, where registration now happens.

Callers keep the same calls. setParameter followed by getEPGList(db_id, tab) works as before. The one difference a caller notices is intended: results of a request overtaken by a newer one, or withdrawn with cancelEPGList, no longer reach the screen.

A test should use a fake RcAction whose getEPGList blocks until released and then fires success and finish on whatever callback it holds. Start request A, start request B while A is blocked, then release A. Check that updateEpgList and message 11 do not fire for A, and that they fire once with B's list after B runs. A second case calls cancelEPGList while a request is blocked and checks that nothing reaches the screen after release. A third checks that a single uncontested request still produces 10, the list and 11 in that order.

@@ -2,7 +2,9 @@
  * Fetches the EPG list for a channel and day through the app's shared RcAction and passes the
  * results back to the screen that configured it. One lazily created instance holds the handler,
  * callback and RcAction set by setParameter, which must run before getEPGList. Each request runs
- * in a new GetEPGTask that registers itself as the RcAction callback. Start, finish and failure
+ * in a new GetEPGTask that registers itself as the RcAction callback just before it asks for the
+ * list. A newer request supersedes and cancels the previous one, and cancelEPGList withdraws the
+ * newest one; results of superseded or withdrawn requests are dropped. Start, finish and failure
  * then arrive as handler messages, while the list itself goes straight to EpgCallback.
  */
 package com.drabenex.android.remoteClient.util;
@@ -25,6 +27,14 @@
 	}
 
 	private class GetEPGTask extends AsyncTask<Integer, Void, Void> implements RcActionCallback.GetEPGListCallback {
+		/**
+		 * True while this task is the newest request and has not been cancelled. Results of any
+		 * other task belong to a superseded channel or day and must not reach the screen.
+		 */
+		private boolean isCurrent() {
+			return !isCancelled() && mCurrentTask == this;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -32,16 +42,23 @@
 			if (null != mRcAction) {
 				// start of EPG list update
 				mHandler.sendEmptyMessage(10);
-				// Registered before doInBackground asks for the list, so the result callbacks
-				// reach this task.
-				mRcAction.setCallback(this);
 			}
 		}
 
 		@Override
 		protected Void doInBackground(Integer... params) {
 			Log.d(TAG, "EpgTask.doInBackground");
-			if (null != mRcAction) {
+			if (null == mRcAction) {
+				return null;
+			}
+			// Only one request at a time owns the RcAction callback. It is registered right before
+			// the list is asked for, so the result callbacks of this call reach this task.
+			synchronized (mRequestLock) {
+				if (!isCurrent()) {
+					Log.d(TAG, "EpgTask.doInBackground skipped, request superseded");
+					return null;
+				}
+				mRcAction.setCallback(this);
 				// Needs at least two values, the channel db_id and the day; fewer throws
 				// ArrayIndexOutOfBoundsException.
 				mRcAction.getEPGList(true, params[0], params[1]);
@@ -50,7 +67,19 @@
 		}
 
 		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
+		}
+
+		@Override
 		public void get_epglist_updatefinish() {
+			if (!isCurrent()) {
+				Log.d(TAG, "EpgTask.get_epglist_updatefinish ignored, request superseded");
+				return;
+			}
 			if (null != mHandler) {
 				// EPG list update finished
 				mHandler.sendEmptyMessage(11);
@@ -63,6 +92,10 @@
 			for (EPGInfo in: epgList) {
 				Log.d(TAG, "EpgTask.get_epglist_success.in " + in.name);
 			}
+			if (!isCurrent()) {
+				Log.d(TAG, "EpgTask.get_epglist_success ignored, request superseded");
+				return;
+			}
 			// The list is handed to the screen directly, not through mHandler like the status
 			// messages.
 			if( null != mCallback ) {
@@ -73,6 +106,10 @@
 		@Override
 		public void get_epglist_failed() {
 			Log.d(TAG, "EpgTask.onUpdateEPGList.get_epglist_failed");
+			if (!isCurrent()) {
+				Log.d(TAG, "EpgTask.get_epglist_failed ignored, request superseded");
+				return;
+			}
 			if (null != mHandler) {
 				// EPG list update failed
 				mHandler.sendEmptyMessage(13);
@@ -85,6 +122,9 @@
 	private EpgCallback mCallback = null;
 	private AppDelegate mAppDel = null;
 	private RcAction mRcAction = null;
+	// Newest request; written on the main thread, read by the background work of the tasks.
+	private volatile GetEPGTask mCurrentTask = null;
+	private final Object mRequestLock = new Object();
 	private static EpgTask mInstance = null;
 
 	private EpgTask() {
@@ -103,7 +143,25 @@
 	 */
 	public void getEPGList(Integer... value) {
 		GetEPGTask task = new GetEPGTask();
+		GetEPGTask previous = mCurrentTask;
+		mCurrentTask = task;
+		if (null != previous) {
+			// The previous channel or day is no longer wanted; its results are dropped.
+			previous.cancel(false);
+		}
 		task.execute(value);
+	}
+
+	/**
+	 * Withdraws the newest request, if any. Its list, finish and failure results no longer reach
+	 * the handler or the EpgCallback.
+	 */
+	public void cancelEPGList() {
+		GetEPGTask previous = mCurrentTask;
+		mCurrentTask = null;
+		if (null != previous) {
+			previous.cancel(false);
+		}
 	}
 
 	public void setParameter(Context context) {
